An activity that shows an article gets the whole article menu: bookmark, share and comments appear purely according to the article's own data. A screen where one of these makes no sense cannot leave it out without re-hiding it after every menu preparation. Let each screen decide which article items it offers. Screens that express no preference must keep exactly today's menu.

onArticleMenuPrepare decides visibility from the article alone. Bookmark is visible whenever currentArticleSummary is not null, share follows ArticleUtils.supportsShare, and comments follow comments_enabled with null counting as false. The activity hosting the menu has no say. Two activities implement the interface, ArticlePagerActivity and CoreFragmentContainerActivity, and the second is probably a general container, where an item such as comments may not always fit. The only way out today is to call the default method and then look the item up again to hide it, which duplicates knowledge of the menu in the activity.

I want a question the interface asks its implementer: given an item id, does this screen offer it? A default method answering true, showsArticleMenuItem, does that. A separate boolean per item would mean three members and another for each new item. A parameter on onArticleMenuPrepare would also work, but the answer belongs to the screen, and every caller would have to pass it along. ArticlePagerActivity calls onArticleMenuPrepare(menu, this), and that line keeps compiling with the same signature. The default method also leaves existing implementers with nothing to write.

The answer can only narrow the menu. It is combined with the present condition by a logical and, so a screen cannot force share onto an article that does not support it, or show any item when no article is set. I ask the screen first, so for a bookmark item it declines, isPersisted is not called and the icon is not touched. The checked state then stays as it was, which is harmless while the item is hidden, because the next preparation in which the screen accepts it reads the persisted state again. The answer is taken at preparation time, so a screen whose choice changes later has to invalidate its options menu; that belongs in the method's comment.

Take an article with comments_enabled true that is already persisted. Under the present lines the bookmark item is checked and visible, and the comments item is visible. With the default answer the new lines give the same result. If a screen returns false for R.id.menu_article_comments, comments become hidden while bookmark stays checked and visible. With comments_enabled null and a screen that returns true, comments stay hidden, as they are now.

The comments in onArticleMenuPrepare need to mention the extra condition, since they list what each item depends on. Tests should pin the default case for all three items, one declined item at a time with the other two unaffected, and a null article with everything accepted, which must still hide all three. One more check is worth having: when bookmark is declined, the persist service is not asked whether the article is persisted. No activity declines anything yet, so readers see no difference until a screen overrides the method.

@@ -49,6 +49,15 @@
      */
     val articlePresentedPublisher: PublishSubject<NullableWrapper<CosmosArticleSummary>>
 
+    /**
+     * Whether this screen offers the article menu item with the given id, for example
+     * R.id.menu_article_comments. Override it to leave out items that make no sense on the screen.
+     * Returning true does not force an item to show: the article must still support it.
+     *
+     * Asked each time the menu is prepared, so call invalidateOptionsMenu when the answer changes.
+     */
+    fun showsArticleMenuItem(itemId: Int): Boolean = true
+
     fun bookmarkArticle(article: CosmosArticleSummary) {
         // Fire-and-forget: the coroutine runs in GlobalScope, so it is not cancelled with the
         // activity, and the caller does not wait for the write to finish.
@@ -94,29 +103,33 @@
     }
 
     fun onArticleMenuPrepare(menu: Menu?, context: Context) {
-        // Each item is hidden when there is no article; share also needs
-        // ArticleUtils.supportsShare, and comments also need comments_enabled to be true, with
-        // null counting as false.
+        // Each item is hidden when there is no article or when showsArticleMenuItem declines it;
+        // share also needs ArticleUtils.supportsShare, and comments also need comments_enabled to
+        // be true, with null counting as false.
         val articleSummary = currentArticleSummary
         Timber.d("onPrepareArticleMenu: articleSumary = $articleSummary")
         // Bookmark
         menu?.findItem(R.id.menu_article_bookmark)?.let { bookmarkItem ->
-            bookmarkItem.isVisible = articleSummary?.let {
-                // The checked state comes from the persist service rather than from the last
-                // click. For example, a persisted article gives checked true, the selected icon
-                // and a visible item.
-                bookmarkItem.isChecked = articlePersistService.isPersisted(it)
-                updateBookmarkIcon(bookmarkItem, context)
-                true
-            } ?: false
+            // A declined item skips the persist service lookup and keeps its old checked state.
+            bookmarkItem.isVisible = showsArticleMenuItem(R.id.menu_article_bookmark) &&
+                (articleSummary?.let {
+                    // The checked state comes from the persist service rather than from the last
+                    // click. For example, a persisted article gives checked true, the selected
+                    // icon and a visible item.
+                    bookmarkItem.isChecked = articlePersistService.isPersisted(it)
+                    updateBookmarkIcon(bookmarkItem, context)
+                    true
+                } ?: false)
         }
         // Share
         menu?.findItem(R.id.menu_article_share)?.let { shareItem ->
-            shareItem.isVisible = articleSummary?.let {ArticleUtils.supportsShare(it) } ?: false
+            shareItem.isVisible = showsArticleMenuItem(R.id.menu_article_share) &&
+                (articleSummary?.let { ArticleUtils.supportsShare(it) } ?: false)
         }
         // Comments
         menu?.findItem(R.id.menu_article_comments)?.let { commentsItem ->
-            commentsItem.isVisible = currentArticleSummary?.comments_enabled ?: false
+            commentsItem.isVisible = showsArticleMenuItem(R.id.menu_article_comments) &&
+                (currentArticleSummary?.comments_enabled ?: false)
         }
     }
 
